The native adapter reports every successful native load to MAX, however little the ad contains. An ad with no body text, no icon or no picture still arrives as loaded, and an app whose layout depends on that asset shows a visible hole.

Let the code that sets up the adapter state which assets an ad must have. When one of them is missing, MAX should get a load failure saying that required native assets are missing. A reset should forget the requirement. With nothing required, every load must be reported as it is today.

In `buildNativeAd` the text fields go straight from the content into `MaxNativeAd.Builder`: `setTitle(content.headline)`, `setBody(content.body)`, `setAdvertiser(content.advertiser)` and `setCallToAction(content.callToAction)`. Nothing looks at the values on the way. The function then ends with `adapterListener?.onNativeAdLoaded(...)`, so an ad with a missing body or icon is reported in the same way as a complete one. MAX hears success, and the gap only becomes apparent when the app renders its layout.

Whether a missing asset matters depends on the app's layout. A compact row may need a headline and an icon and never use a picture, while a large card is useless without media. A fixed rule inside the adapter would therefore be wrong for somebody, and it would also turn loads that succeed today into failures. I make the requirement an option, with an empty set as the default. `all` on an empty set returns true, so an adapter that is given no requirement goes on to build and report the ad as before.

For the shape of the option, I considered one boolean meaning "require everything" and a set of named assets. The boolean is smaller, but it brings the fixed rule back under another name. A small nested enum, `RequiredAsset`, lets the caller combine exactly what its layout uses. It covers headline, body, advertiser, call to action, icon and media. I leave the star rating out, because it is probably absent from many good ads that do not promote an app, and requiring it would mostly cost fill.

Presence needs a definition for each kind of asset. For text I use `isNullOrBlank`, since a headline of spaces leaves the same hole as a null one. For the icon I accept either `content.icon` or `content.iconUri`, because the comment in `buildNativeAd` says that a ready image is preferred over its URI, so either of them is a usable source. The main image follows the same rule there, so its check also accepts both forms.

Media needs a little more care. A video ad may offer a media view and no still image, so a check on the image alone would reject a good ad. `MEDIA` is therefore satisfied by a non-null media view, by `mediaImage` or by `mediaImageUri`. For this the result of `createMediaContentView(context)` has to be known before the decision, so I keep it in a local and pass the same object to `setMediaView`. The view is still created once per build, only slightly earlier, ahead of the builder. The cost is that an ad rejected for its text has already had its media view created. I accept that, because the alternative is a second check after the builder has started.

I also considered testing the content as soon as it arrives in `onAdLoadSuccess`. The header comment says that a successful load goes to the base class first and that a posted task builds the ad afterwards. Rejecting before the base class hears of the ad could leave it without the object it probably has to release later. Checking inside `buildNativeAd` keeps that order, and it is also where the context and the media view are at hand. It still has to be checked that the base class tolerates a failure reported after it has recorded the load, though its normal teardown probably covers this.

To report the failure I call the class's own `onLoadError`, which forwards to `adapterListener?.onNativeAdLoadFailed(error)`. Load failures then have a single way out to MAX, and a listener that is already null is skipped as usual. The error is `MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS`, which the MAX library provides for this situation. It is more useful than a no-fill error, because the network did fill the request and the ad was turned down for its content. The function returns right after it, so one load can never produce both a failure and a success.

Take a content object with the headline "Run Club", a null body and an icon, and a caller that needs headline and body. With the present lines the builder gets `setBody(null)` and the listener gets `onNativeAdLoaded`. With the new lines `HEADLINE` passes, `BODY` fails because `isNullOrBlank` is true for null, and the listener gets `onNativeAdLoadFailed` with the missing-assets error. If the caller requires only `HEADLINE`, or nothing at all, the same content is still reported as loaded.

As a second example, take a video ad whose `mediaImage` and `mediaImageUri` are both null but whose `createMediaContentView` returns a view, with `MEDIA` required. It passes on the strength of the view and is reported as loaded, as it is now. If that call returns null as well, no source is left and the load is reported as failed.

The requirement's lifetime should match that of the listener. `reset` sets `adapterListener` and `contentRef` to null, so I set the required assets back to the empty set there too. Otherwise a reused adapter would apply one layout's demands to an ad meant for another. This means that a caller has to set the requirement again after a reset, exactly as it does with the listener, and the setter's comment says so. The setter also copies the set with `toSet()`, so a mutable set that the caller changes later has no effect on a load in progress.

Existing callers are not disturbed. `NativeAdContent` only calls `setContentReference`, and the tests construct the adapter with a price floor and call `setNativeListener`; those signatures do not move. The header comment does need to follow the code, because it says that the posted task reports the ad loaded and that `reset` clears both references. Each of these statements would be incomplete once a requirement can be set.

Tests should pin down the default first: sparse content with no requirement still yields exactly one loaded callback. Then each asset should be required in turn against content that lacks it, expecting one failure with the missing-assets error and no loaded callback. A blank headline should fail, an icon given only as a URI should pass, and `MEDIA` should pass with just a view and with just an image. A last case should set a requirement, call `reset`, set the listener again, and check that the sparse content is accepted.

@@ -1,14 +1,16 @@
 /*
  * Passes mediation native ad results to the MAX native adapter listener. A successful load goes to
  * the base class first, then a task posted through CASHandler.main builds a MaxNativeAd from the
- * content's text, views and images and reports it loaded. Clicks and impressions go to the MAX
- * listener; impressions and show failures also go to the NativeAdContent held by weak reference,
- * and reset clears both references.
+ * content's text, views and images and reports it loaded, or reports a load failure when the
+ * content lacks an asset set as required. Clicks and impressions go to the MAX listener;
+ * impressions and show failures also go to the NativeAdContent held by weak reference, and reset
+ * clears both references and the required assets.
  */
 package com.velvovik.adapters.applovin.core
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener
 import com.applovin.mediation.nativeAds.MaxNativeAd
@@ -24,6 +26,22 @@
 class MaxNativeCoreAdapter(priceFloor: Double) : CoreAdapterBase(AdFormat.NATIVE, priceFloor) {
 
     /**
+     * Parts of a native ad that a layout may depend on.
+     */
+    enum class RequiredAsset {
+        HEADLINE,
+        BODY,
+        ADVERTISER,
+        CALL_TO_ACTION,
+
+        /** An icon image or its URI. */
+        ICON,
+
+        /** A media view, a main image or the URI of a main image. */
+        MEDIA
+    }
+
+    /**
      * Every MAX callback is skipped while this is null, so it must be set before a load to receive
      * results.
      */
@@ -34,12 +52,26 @@
      */
     private var contentRef: WeakReference<NativeAdContent>? = null
 
+    /**
+     * Empty by default, which accepts every ad.
+     */
+    private var requiredAssets: Set<RequiredAsset> = emptySet()
+
     fun setNativeListener(listener: MaxNativeAdAdapterListener?) {
         adapterListener = listener
     }
 
     internal fun setContentReference(reference: WeakReference<NativeAdContent>?) {
         contentRef = reference
+    }
+
+    /**
+     * Sets the assets an ad must have to be reported as loaded. An ad that lacks any of them is
+     * reported to MAX as a load failure instead. Like the listener, the assets are cleared by
+     * [reset], so they must be set again before the next load.
+     */
+    fun setRequiredAssets(assets: Set<RequiredAsset>) {
+        requiredAssets = assets.toSet()
     }
 
     override fun onLoadError(error: MaxAdapterError) {
@@ -51,6 +83,13 @@
     }
 
     private fun buildNativeAd(content: MediationNativeAdContent, context: Context) {
+        // Created before the check, since the view alone can satisfy the media requirement.
+        val mediaView = content.createMediaContentView(context)
+        if (!requiredAssets.all { hasAsset(content, mediaView, it) }) {
+            onLoadError(MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS)
+            return
+        }
+
         val nativeAdBuilder = MaxNativeAd.Builder()
             .setTitle(content.headline)
             .setBody(content.body)
@@ -58,7 +97,7 @@
             .setCallToAction(content.callToAction)
             .setMediaContentAspectRatio(content.mediaContentAspectRatio)
             .setStarRating(content.starRating)
-            .setMediaView(content.createMediaContentView(context))
+            .setMediaView(mediaView)
             .setOptionsView(content.createAdChoicesContentView(context))
 
         // A ready icon image is preferred over its URI, and the main image follows the same rule;
@@ -77,6 +116,23 @@
 
         val nativeAd = CoreNativeAd(content, nativeAdBuilder)
         adapterListener?.onNativeAdLoaded(nativeAd, buildExtraInfo(content))
+    }
+
+    /**
+     * Blank text counts as missing.
+     */
+    private fun hasAsset(
+        content: MediationNativeAdContent,
+        mediaView: View?,
+        asset: RequiredAsset
+    ): Boolean = when (asset) {
+        RequiredAsset.HEADLINE -> !content.headline.isNullOrBlank()
+        RequiredAsset.BODY -> !content.body.isNullOrBlank()
+        RequiredAsset.ADVERTISER -> !content.advertiser.isNullOrBlank()
+        RequiredAsset.CALL_TO_ACTION -> !content.callToAction.isNullOrBlank()
+        RequiredAsset.ICON -> content.icon != null || content.iconUri != null
+        RequiredAsset.MEDIA ->
+            mediaView != null || content.mediaImage != null || content.mediaImageUri != null
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
@@ -115,5 +171,6 @@
         super.reset()
         adapterListener = null
         contentRef = null
+        requiredAssets = emptySet()
     }
 }
